The countdown text on the exercise step reads badly. It shows whole seconds rounded down, so it drops below the full 40 almost as soon as the step starts. It then sits on "0" for the whole last second while the bar is still draining. The same text and bar code is also written twice, once for the first run and once for a resumed run. I want the number to read from the full duration down to 1 while time is left, and 0 only when the step ends. A fresh or resumed run must look the same.

Today both countdown timers in the activity update the screen the same way in `onTick`. They set the timer text to `String.valueOf(l / 1000)` and the progress bar to `(int) (l / (duration * 10))`. Integer division rounds down, so the text always shows the number of complete seconds left, not the second the user is in. A countdown that starts at 40000 ms most likely gets its first tick a few milliseconds under that, since timers of this kind usually schedule the first tick right away. The label then jumps to 39 at once. At the other end, any `l` below 1000 prints 0, so the user sees a zero for almost a full second while the bar keeps moving. This is the familiar off-by-one feel of a countdown that rounds down.

The second issue is duplication. The text-and-bar update sits in the first timer's `onTick` and again in the timer that the continue handler builds. Fixing the rounding in only one of them would make a resumed step count differently from a fresh one. So I move the update into a single private method that takes the remaining milliseconds. It writes the rounded-up seconds to `textView` and the same progress value as now to `progressBar`. Both `onTick` bodies call it. The `timeRemaining = l` bookkeeping and the cancel-on-pause branch stay where they are, because they belong to the timer logic and not the display.

For rounding up I use `(millisRemaining + 999) / 1000` on the long value. It stays in integer arithmetic like the surrounding code and needs no new import. I considered showing minutes and seconds, but the step is 40 seconds and the layout clearly expects a bare number. That would change the look without any need.

Two worked examples. With `l` at 23400 the present code shows 23; the new code shows 24, and the bar stays at 23400 / 400 = 58 in both cases. With `l` at 400 the present code shows 0 and the bar 1; the new code shows 1 and the bar is still 1. At the very start, with `l` at 39998, the present text reads 39 and the new text reads 40. The bar reads 99 either way, because its formula is unchanged.

The comment in the continue handler currently says that 23400 "shows 23 and a bar at 58". That stops being true, so I update it to 24. It also now points out that the seconds are rounded up.

Then the ends of the countdown. Before the first timer starts, the text and bar hold whatever the layout gave them until the first tick arrives. I call the new method once with `millisInFuture` just before the timer is created. The step then opens on "40" with the bar at 40000 / 400 = 100, which is full for any duration since the bar always scales by `duration * 10`. In `onFinish`, both timers clear only the bar with `progressBar.setProgress(0)`. The text is left on whatever the last tick wrote, which with rounding up would now be 1. I replace that call with the helper at 0, which gives "0" and an empty bar. I also rewrite the comment above it in the first timer so it mentions the text as well. The activity moves on to M9 right after, but the last frame should still agree with itself.

Edge cases. A value of exactly 1000 gives 1, and 1001 gives 2, so the text changes exactly on whole-second boundaries and not 999 ms early. Zero gives 0. Remaining time never goes negative through these paths, since the timer reports down toward zero and `onFinish` passes 0 explicitly, so I add no clamp. The seed call before the first timer does not touch `timeRemaining`. I leave alone the case of pausing before the first tick, which is already documented on the field. Changing that is timer behaviour, not display.

I keep the method private and name it for what it shows. The anonymous timer subclasses can call it directly as a member of the enclosing activity. `textView`, `progressBar` and `duration` are all assigned before the seed call runs, so the first call finds the views in place. No other class touches these fields, and no public name, preference key, extra or layout id changes. The ad, dialog and navigation code is untouched.

A test would start the step and check that the text reads 40 and the bar 100 before any tick. It would drive the timer with remaining values such as 39998, 23400, 1000, 999 and 400, expecting 40, 24, 1, 1 and 1 on the text and 99, 58, 2, 2 and 1 on the bar. It would also check that `onFinish` leaves 0 on both. The same sequence, run through the continue control after a pause, should give identical readings, which pins down that the two timers can no longer drift apart.

@@ -234,6 +234,10 @@
             }
         });
 
+        // Show the full countdown before the first tick, so the screen does not open on
+        // whatever the layout holds.
+        updateCountdownViews(millisInFuture);
+
         // Ticks every 100 ms, so a pause takes effect within one tick.
         countDownTimer = new CountDownTimer( millisInFuture,100) {
 
@@ -243,12 +247,8 @@
                 // timeRemaining, so the value saved on the previous tick is where the countdown
                 // later resumes.
                 if (!isPaused && !isCanceled) {
-                    // Set the timer text
-                    textView.setText(String.valueOf(l / 1000));
-                    // Update the progress bar
-                    int progress = (int) (l / (duration * 10));
-
-                    progressBar.setProgress(progress);
+                    // Set the timer text and the progress bar
+                    updateCountdownViews(l);
 
                     // save timeRemaining
                     timeRemaining = l;
@@ -279,9 +279,9 @@
 
                 }
 
-                // The last tick can leave a small nonzero value, so the bar is cleared explicitly
-                // at the end.
-                progressBar.setProgress(0);
+                // The last tick can leave a small nonzero value and a stale second on screen, so
+                // both the bar and the timer text are cleared explicitly at the end.
+                updateCountdownViews(0);
 
                 Intent intent = new Intent(P9.this, M9.class);
                 startActivity(intent);
@@ -360,7 +360,7 @@
                 isCanceled = false;
 
                 // Restarts from the milliseconds saved on the last unpaused tick, e.g. 23400 shows
-                // 23 and a bar at 58.
+                // 24 (seconds are rounded up) and a bar at 58.
                 long millisInFuture = timeRemaining;
 
                 // Cancelling the old timer keeps two timers from ticking together and both writing
@@ -374,12 +374,8 @@
                     @Override
                     public void onTick(long l) {
                         if (!isPaused && !isCanceled) {
-                            // Set the timer text
-                            textView.setText(String.valueOf(l / 1000));
-                            // Update the progress bar
-                            int progress = (int) (l / (duration * 10));
-
-                            progressBar.setProgress(progress);
+                            // Set the timer text and the progress bar
+                            updateCountdownViews(l);
 
                             // save timeRemaining
                             timeRemaining = l;
@@ -404,7 +400,7 @@
                             ttsManager.initQueue(text);
                         }
 
-                        progressBar.setProgress(0);
+                        updateCountdownViews(0);
 
                         Intent intent = new Intent(P9.this, M9.class);
                         startActivity(intent);
@@ -502,6 +498,20 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the remaining time of the countdown on the timer text and the progress bar. The
+     * seconds are rounded up, so the text reads the full duration at the start and 1 during the
+     * last second, and only reads 0 once the countdown has finished.
+     */
+    private void updateCountdownViews(long millisRemaining) {
+        // Rounding up keeps the text from dropping to the next second as soon as a tick arrives.
+        long seconds = (millisRemaining + 999) / 1000;
+        textView.setText(String.valueOf(seconds));
+        // The bar scales against the full duration, so 100 is full and 0 is empty.
+        int progress = (int) (millisRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
